In the framed invites list, only the first two invites are shown, and the footer below them is meant to lead to the rest. When a screen supplies no footer click listener, tapping that footer does nothing, so the remaining invites cannot be reached. In that case the tap should reveal all invites in the same list and the footer should go away. A screen that rebuilds the list should be able to learn that it was opened and to start the new one already opened. Screens that supply a footer listener, and lists without header and footer, must behave as they do now.

The footer exists because the framed list is a preview. With hasHeaderAndFooter set, getItemCount returns 1 for no invites, 1 plus data.size for one or two invites, and 4 for anything more. The fourth row is the footer, so every invite after the second is cut off, and the footer is the only hint that more invites exist.

Whether that hint leads anywhere depends on footerClickListener, which is nullable and defaults to null. The lambda in createFooter calls onFooterClicked when the listener is present and otherwise does nothing, as its own comment says. A screen that uses the defaults therefore draws a row that looks like a button and ignores the tap. With five invites, the last three are out of reach.

I could make the listener mandatory, or hide the footer when there is no listener. The first option breaks every construction that relies on the default, and the second still leaves the three invites hidden while removing the only sign of them. The adapter already holds the full data list, so it has everything it needs to show the rest itself. Opening the preview in place is the natural meaning of a footer tap that nobody else handles.

The obstacle is that the layout is written as fixed numbers in two functions. getItemCount has the literal 4 and the range 1..2, while getItemViewType has a branch for position 3. Those values agree only because the preview is always two invites long. Once the list can also be fully open, the footer position and the row count depend on state, and adding another flag check to each branch would make two already coupled functions harder to keep in step.

So I derive the layout from a few small private properties instead. headerCount is 1 or 0, visibleInviteCount is data.size when the list is unframed or expanded and at most PREVIEW_SIZE otherwise, hasFooter is true when visibleInviteCount is less than data.size, and footerPosition is headerCount plus visibleInviteCount. getItemCount and getItemViewType then both read from these, so they cannot disagree about where the footer sits.

The properties are getters and not values computed once. data is typed as a List, but the caller may well hold a mutable list behind it and notify the adapter after changing it. The present functions read data.size on every call, so such a caller gets the right count today. Storing a row list at construction would break that without any warning, and the getters keep the same freshness.

Five invites in the framed list make a good example. Under the present lines the count is 4, position 0 is the header, positions 1 and 2 are invites and position 3 is the footer, whether or not a listener exists. Under the new lines the closed preview gives visibleInviteCount 2, footerPosition 3 and again a count of 4 with the same view types. After a tap without a listener, visibleInviteCount becomes 5, hasFooter becomes false, the count is 6, and positions 1 to 5 are all invites.

Small lists come out as before. With no invites the framed count is 1 plus 0 plus 0, which is the header alone. With two invites it is 3, and since 2 is not less than 2 there is no footer. Without header and footer, headerCount is 0 and visibleInviteCount equals data.size, so five invites give a count of 5 and every position has the ITEM type. listItemPosition subtracts headerCount instead of a conditional 1, which still maps framed position 2 to data index 1 and unframed position 2 to index 2.

The expansion must tell RecyclerView exactly what changed. For five invites, the footer at position 3 goes away and three invites appear starting at that same position 3. I take the old footer position and the hidden count before setting isExpanded, because both getters change their answer once the flag is set. Removing one row from 4 and inserting 3 gives 6, which is what getItemCount then reports. I prefer these two calls to notifyDataSetChanged because the header and the first two invites do not change and need no rebinding.

A second quick tap needs care, because the footer view can still be on screen while its removal animates. expandPreview returns early when hasFooter is false, so a repeated tap neither sends wrong notifications nor calls the listener twice. The same check covers the case where the data has shrunk to two invites or fewer by the time the tap arrives.

The open state lives in the adapter, and an adapter can be short-lived. AdapterFellowTravelersMain assigns a newly constructed AdapterFellowTravelerInvites to its recycler, so a screen built in that manner would close the preview again on each rebuild. For that reason I add an optional PreviewExpandListener, which is called once when the preview opens, and a startExpanded argument that defaults to false. A screen can remember the event and pass it back. A restore mechanism inside the adapter would need a key to identify the list, and nothing here provides one.

Both new constructor parameters come after hasHeaderAndFooter and have defaults, so existing calls still compile, positional or named. The main adapter holds footer callbacks of type InvitesFooterClickListener, and where a listener is supplied the tap still goes to onFooterClicked and never expands. The other construction, in FellowTravelersInvitesController, probably shows an unframed full list, which has no footer at all. I should check that it does not combine the frame with a missing listener, because there the tap would now open the list, which is the wanted behaviour anyway.

startExpanded also applies when a footer listener is given, in which case the list simply opens in full with no footer. I leave that combination allowed, since the caller asks for it explicitly. I do not add a way to close the preview again, because that would need another footer text and nobody needs it to reach the invites. The header comment, the class comment and the footer comment describe the fixed two-invite layout or the dead tap, so they change too.

A test should pin the row count and view types for 0, 1, 2, 3 and 5 invites in the closed framed list, and the same sizes in the unframed one. It should then tap the footer of a five-invite list without a listener and expect a removal at position 3, an insertion of three rows at position 3, a count of 6 and one call to onPreviewExpanded, with a second tap changing nothing. Two more cases complete the set: a supplied footer listener is called while the count stays 4, and startExpanded with five invites gives 6 rows from the beginning.

@@ -1,10 +1,11 @@
 /*
  * Shows fellow-traveller invites of one direction, incoming or outgoing, in a RecyclerView,
  * optionally framed as a short preview. With hasHeaderAndFooter, getItemCount and getItemViewType
- * together lay out a header at position 0, at most two invites at positions 1 and 2, and a footer
- * at position 3 only when more than two invites exist. onCreateViewHolder then builds the holder
- * for that view type, and onBindViewHolder picks what to bind by holder class. Without header and
- * footer, every position is an invite row mapped straight to data.
+ * together lay out a header at position 0, the visible invites after it, and a footer below them
+ * only while some invites are hidden. The preview shows at most PREVIEW_SIZE invites; a footer tap
+ * that no footer listener handles expands it in place to all of them. onCreateViewHolder then
+ * builds the holder for that view type, and onBindViewHolder picks what to bind by holder class.
+ * Without header and footer, every position is an invite row mapped straight to data.
  */
 package ru.selderex.fellowTravelers.adapters
 
@@ -26,7 +27,9 @@
 
 /**
  * The type fixes which invite row layout and listener every item uses and which header and footer
- * texts appear; the listeners may be null and are handed to holders as they are.
+ * texts appear; the action listeners may be null and are handed to holders as they are. Without a
+ * footerClickListener, a footer tap expands the preview in place and previewExpandListener, if
+ * any, is told. With startExpanded, every invite is shown from the start.
  */
 class AdapterFellowTravelerInvites(
     val data: List<FellowTravellerInvite>,
@@ -34,10 +37,20 @@
     val footerClickListener: InvitesFooterClickListener? = null,
     val invitesIncomingActionListener: FellowTravelerInvitesIncHolder.InvitesIncomingActionListener? = null,
     val invitesOutgoingActionListener: FellowTravelerInvitesOutHolder.InvitesOutgoingActionListener? = null,
-    private val hasHeaderAndFooter: Boolean = true
+    private val hasHeaderAndFooter: Boolean = true,
+    private val previewExpandListener: PreviewExpandListener? = null,
+    startExpanded: Boolean = false
 ) : RecyclerView.Adapter<BaseFellowTravelerInvitesHolder>() {
     interface InvitesFooterClickListener {
         fun onFooterClicked()
+    }
+
+    /**
+     * Called once when a footer tap expands the preview in place, so that a screen can remember it
+     * and pass startExpanded to the next adapter it builds.
+     */
+    interface PreviewExpandListener {
+        fun onPreviewExpanded()
     }
 
     /**
@@ -49,6 +62,33 @@
         ITEM(1),
         FOOTER(2);
     }
+
+    private companion object {
+        /** How many invites the framed list shows until it is expanded. */
+        const val PREVIEW_SIZE = 2
+    }
+
+    private var isExpanded = startExpanded
+
+    // The layout values below are read from data on every call, so they follow a list that its
+    // owner changes before notifying the adapter.
+    private val headerCount: Int
+        get() = if (hasHeaderAndFooter) 1 else 0
+
+    private val visibleInviteCount: Int
+        get() = if (!hasHeaderAndFooter || isExpanded) {
+            data.size
+        } else {
+            minOf(data.size, PREVIEW_SIZE)
+        }
+
+    // Always false without header and footer, because every invite is visible then.
+    private val hasFooter: Boolean
+        get() = visibleInviteCount < data.size
+
+    // Meaningful only while hasFooter is true.
+    private val footerPosition: Int
+        get() = headerCount + visibleInviteCount
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -72,11 +112,28 @@
         )
         return AllFellowTravelerInvitesHolder(binding
         ) {
-            // With no footer listener, a footer tap does nothing.
+            // With no footer listener, a footer tap shows the hidden invites in this list.
             if (footerClickListener != null) {
                 footerClickListener.onFooterClicked()
+            } else {
+                expandPreview()
             }
         }
+    }
+
+    private fun expandPreview() {
+        // The footer can still be tapped while its removal animates; nothing is hidden by then.
+        if (!hasFooter) return
+
+        // Both values change once isExpanded is set, so they are taken first.
+        val oldFooterPosition = footerPosition
+        val hiddenInviteCount = data.size - visibleInviteCount
+        isExpanded = true
+
+        // The hidden invites take the place of the footer.
+        notifyItemRemoved(oldFooterPosition)
+        notifyItemRangeInserted(oldFooterPosition, hiddenInviteCount)
+        previewExpandListener?.onPreviewExpanded()
     }
 
     private fun createHeader(parent: ViewGroup): HeaderFellowTravelersInviteHolder {
@@ -117,7 +174,7 @@
     private fun listItemPosition(adapterPosition: Int): Int {
         // For example, with the header shown, adapter position 2 reads data[1]; without it,
         // position 2 reads data[2].
-        return if (hasHeaderAndFooter) adapterPosition - 1 else adapterPosition
+        return adapterPosition - headerCount
     }
 
     override fun onBindViewHolder(holder: BaseFellowTravelerInvitesHolder, position: Int) {
@@ -152,32 +209,17 @@
     }
 
     override fun getItemCount(): Int {
-        // Header, up to two invites and the footer
-        return if (hasHeaderAndFooter) {
-            // Traced: 0 invites give 1 row (header only), 2 give 3 (header and both invites, no
-            // footer), and 5 give 4 (header, first two invites, footer), so invites past the
-            // second are not shown here.
-            if (data.isEmpty()) {
-                1
-            } else if (data.size in 1..2) {
-                1 + data.size
-            } else {
-                4
-            }
-        } else data.size
+        // Header, visible invites and the footer. In the framed preview, 0 invites give 1 row
+        // (header only), 2 give 3 (no footer) and 5 give 4 (header, first two invites, footer);
+        // once expanded, 5 give 6 (header and all invites).
+        return headerCount + visibleInviteCount + if (hasFooter) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (hasHeaderAndFooter) {
-            when (position) {
-                0 -> ItemType.HEADER.type
-                // Position 3 exists only when the count is 4, that is with more than two invites,
-                // so the footer appears only then.
-                3 -> ItemType.FOOTER.type
-                else -> ItemType.ITEM.type
-            }
-        } else {
-            ItemType.ITEM.type
+        return when {
+            hasHeaderAndFooter && position == 0 -> ItemType.HEADER.type
+            hasFooter && position == footerPosition -> ItemType.FOOTER.type
+            else -> ItemType.ITEM.type
         }
     }
 }
